The bookkeeping in DurationTraceFlow is harder to follow than the rule it carries out. Accepting an event goes through a nullable stand-in for the persistence check and a separate result variable, the last event is stored in two branches, and fetching the result checks the same local for null twice. Please simplify accept and getResult so each decision is made once and reads directly. Outcomes must stay as they are: non-persistent events ignored, only a strictly larger gap completing, a later short gap undoing completion, and no result before completion.

The rule here is small: compare each persistent event with the previous persistent one, and record whether the gap is above the configured threshold. The present code hides that behind temporaries. In accept, traceEvent2 starts as null, becomes the event when isPersistent() is true, and is then compared with null. That is just a test of isPersistent() spread over several statements, so I want the early return to ask the question directly.

The second half of accept has the same trouble. Both branches under traceEvent3 assign lastEvent, so the one update that must happen for every persistent event is written twice. The variable z is initialised to true well before it matters and is later overwritten with the negation of overThreshold. A reader has to trace it through both branches to learn that the method returns true for the first persistent event and the negated flag for every later one.

Those two cases are really one. The flag is assigned only when there is a previous event, so when the first persistent event arrives it still has its initial false, and negating it gives true. That lets me keep a single conditional for measuring the gap, follow it with a single store of lastEvent, and return the negated flag. Since this relies on the initial value, I put a short comment beside the return; otherwise someone might think the first event had been forgotten.

I consider storing the event first and returning early when there is no predecessor. That also works, but it adds a third exit and moves the store ahead of the gap measurement, so a failure while measuring would leave the new event recorded, which does not happen today. Storing after the comparison has a smaller cost of its own: the threshold is now read before lastEvent is updated instead of after. That could only matter if getDurationThresholdMillis() threw or called back into this object, and a plain configuration getter probably does neither. I also leave the comparison inline, because a helper with one caller would only move the rule away from the comment explaining it.

In getResult, a local copy of lastEvent is checked for null, set to null when the flow is not complete, and checked for null again. The real condition is completion alone. The flag behind isCompleted() can become true only after a previous persistent event existed, and accept never puts null back into lastEvent, so a completed flow always has an event to copy. I return null when the flow is not complete and otherwise copy lastEvent with Boolean.TRUE. The comment there states why no null check is needed, as that depends on what accept does.

Take a threshold of 1000 and persistent events at 0 and 1500 ms. Today the first goes into the null branch and z stays true; the second measures 1500, sets overThreshold, and returns false, after which getResult copies the second event. With the new lines the first event skips the measurement and returns the negation of false, which is true; the second sets the flag and returns false, and getResult copies that same event. If the second event came at 1000 instead, the strict comparison leaves the flag false both ways, so accept returns true and getResult gives null.

Losing completion has to survive as well. Add a third persistent event at 1700 ms to the first sequence: the gap is 200, so the flag goes back to false, accept returns true and getResult returns null, now as before. A non-persistent event in between still returns true early, even when the flag is set, and leaves both fields alone. This is why the early return stays a literal true and is not folded into the final expression.

Tests should pin down those sequences: one persistent event alone, a gap equal to the threshold, a gap above it, a short gap after completion, and a non-persistent event after completion, checking both the return value and getResult each time. The last one is the most useful, because it would catch anyone later merging the two returns. Signatures stay the same, so callers need no adjustment.

@@ -28,44 +28,34 @@
     @Override
     public boolean accept(TraceEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        TraceEvent traceEvent2 = null;
-        if (event.isPersistent()) {
-            traceEvent2 = event;
-        }
-        boolean z = true;
         // Non-persistent events are accepted and neither update lastEvent nor change
         // overThreshold.
-        if (traceEvent2 == null) {
+        if (!event.isPersistent()) {
             return true;
         }
-        TraceEvent traceEvent3 = this.lastEvent;
-        if (traceEvent3 == null) {
-            this.lastEvent = event;
-        } else {
+        TraceEvent previousEvent = this.lastEvent;
+        if (previousEvent != null) {
             // Gap between this persistent event and the previous one
-            long durationMillisStartingFrom = event.getTimeCapture().getDurationMillisStartingFrom(traceEvent3.getTimeCapture());
-            this.lastEvent = event;
+            long gapMillis = event.getTimeCapture().getDurationMillisStartingFrom(previousEvent.getTimeCapture());
             // Only a strictly larger gap counts: with a threshold of 1000, a gap of 1000 accepts
             // while 1500 sets overThreshold and rejects. A later short gap sets it back to false,
             // so completion can be lost again.
-            this.overThreshold = durationMillisStartingFrom > this.configurations.getDurationThresholdMillis();
-            z = !this.overThreshold;
+            this.overThreshold = gapMillis > this.configurations.getDurationThresholdMillis();
         }
-        return z;
+        this.lastEvent = event;
+        // The first persistent event has no gap to measure, so overThreshold is still false and
+        // the event is accepted.
+        return !this.overThreshold;
     }
 
     @Override
     public TraceEvent getResult() {
-        TraceEvent traceEvent = this.lastEvent;
-        if (traceEvent != null) {
-            // Before completion nothing is returned, even when a persistent event has been seen.
-            if (!isCompleted()) {
-                traceEvent = null;
-            }
-            if (traceEvent != null) {
-                return traceEvent.copyWith(Boolean.TRUE);
-            }
+        // Before completion nothing is returned, even when a persistent event has been seen.
+        if (!isCompleted()) {
+            return null;
         }
-        return null;
+        // isCompleted() reports overThreshold, which can only be true after a second persistent
+        // event, so lastEvent is never null here.
+        return this.lastEvent.copyWith(Boolean.TRUE);
     }
 }
